The message-of-the-day plugin stops showing anything as soon as one configured key cannot be displayed. It picks the first key that has not been acknowledged yet. If that key has an empty title or body, or is itself an empty string, nothing is shown, and every message configured after it is held back indefinitely. That key can never be acknowledged because it is never shown. Unusable entries should be passed over so the next displayable, unacknowledged message reaches the user. This applies to both transient requests and broadcasts to registered listeners.

Today `showMotd` picks its candidate in two steps. First it walks `configuration.getMOTDKeys()` and breaks on the first identifier that `motdStore.getMotdKeys()` does not contain. Only after that does it check whether the candidate is usable: the key must be non-null and non-empty, and its title and body, read with `getMOTDTitle` and `getMOTDBody`, must both be non-empty. If the candidate fails that check, the method simply ends. It never goes back to the loop to try the next key.

The trouble is that acknowledgement is the only thing that moves the selection forward. A key is acknowledged when the runnable handed to the delegate calls `motdStore.addMotdKey(identifier)`. A key that fails the title/body check is never handed to anyone, so its runnable never exists and it is never stored. Every later call to `showMotd` stops at the same key and returns without showing anything. That includes calls from `onConfiguration`, from `onTimeout`, and from transient listener messages.

Here is a concrete case. The configured keys are [a, b, c], the store holds {a}, and b has a title but an empty body. The loop picks b, the body check fails, and nothing goes out. Message c is never shown, no matter how many configuration changes or timeouts follow. This lasts until someone either fills in b's body or removes b from the configuration. In the second case, `onService` would find no b in the store to drop, since b was never stored.

A second case: the configured keys are ["", a] and nothing is stored. The loop picks "" because the store does not contain it. The `!key.isEmpty()` guard then rejects it, and a is blocked in exactly the same way.

The fix is to make the search itself apply every condition that decides whether a key can be shown. A candidate should be non-null, non-empty, not yet stored, and have a non-empty title and body. The loop continues past anything that fails. I am moving that search into a small private static helper that takes the configuration, the key list and the stored set. That keeps `showMotd` focused on building the runnable and routing the message. It also lets the per-key checks sit in one place with comments explaining why each kind of key is skipped. With the new lines, the first example picks c and the second picks a.

Another option would be to keep the loop as it is and, when the chosen key has no title or body, quietly store it as acknowledged so the next call moves on. I am rejecting that. It writes a message the user never saw into `SyncSettings` as acknowledged. If the title or body is later filled in, that message would then never appear. It would also make an unfinished configuration change persisted state, which is worse than just passing over the key for now. Skipping at selection time leaves the store untouched, so a fixed entry is shown on the next configuration change or timeout.

Once the helper guarantees those conditions, the later checks in `showMotd` are redundant. These are `!key.isEmpty()`, the title/body emptiness check, and `!locales.contains(key)`. I am removing them and dedenting the block that builds the runnable and dispatches the message. The remaining check is `key != null`, which still covers the case where no key qualifies, and then nothing is shown as before. The dispatch itself stays as it is. A transient request is answered only through `context.handle` to the requesting delegate. A missing requester still goes through `motdDelegates.getProxy()`. The title, body, alert flag and identifier passed along are the same values as before, and `isMOTDAlert` is still read only for the chosen key.

Some edge cases. A null entry in the key list used to end the search with nothing shown. The helper now skips it, which is consistent with how empty keys are handled. The helper calls `getMOTDTitle` and `getMOTDBody` on several keys instead of one. The present code already calls `isEmpty()` on their results without a null check, so those getters probably never return null, and the helper relies on the same assumption. If every configured key is stored or unusable, the result is null and nothing is shown, the same as today when every key is stored. The order of preference does not change: among usable, unacknowledged keys, the first in configuration order still wins.

The comments need to match the new behaviour. The example at the top of `showMotd` now explains that a key without a title or body is passed over. In the [a, b, c] case with b lacking a body, the pick becomes c, and nothing is shown only when no key qualifies. The class header comment about showing messages one at a time also gets a sentence saying unusable keys are skipped and no longer hold back later ones. Nothing outside `showMotd` has to change. `onConfiguration`, `onTimeout` and `onMessage` call it exactly as before. The plugin is registered by class in the application loader, and its public surface stays the same.

For a test, I would build a configuration with keys [a, b, c], store {a}, and give b an empty body. A transient request should then reach its delegate with identifier c and c's title and body. Running the supplied runnable should store c, and b should still be absent from the store. A second case with keys ["", a] and an empty store should yield a. A third case where every key either is stored or lacks a title should leave both the requesting delegate and the broadcaster proxy uncalled. Finally, filling in b's body afterwards should make the next call pick b, which shows that skipping did not acknowledge it.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured messages of the day one at a time until each is acknowledged, and keeps the
- * acknowledged keys in SyncSettings. A transient MOTDListenerMessage gets the next message at
+ * acknowledged keys in SyncSettings. Keys without a title or body are passed over, so they do not
+ * hold back later messages. A transient MOTDListenerMessage gets the next message at
  * once, while a non-transient one adds its delegate to a broadcaster used on configuration changes
  * and timeouts. onActivate sets activated and a five-second transient timeout; during it
  * onConfiguration shows nothing, and onTimeout clears the flag and shows the message. onService
@@ -56,46 +57,61 @@
     private boolean activated;
 
     /**
+     * Returns the first configured key that is not stored yet and has both a title and a body, or
+     * null if there is none.
+     */
+    private static String findPendingKey(Configuration configuration, List<String> sections, Set<String> locales) {
+        for (String identifier : sections) {
+            // skip empty keys and keys that are already acknowledged
+            if (identifier == null || identifier.isEmpty() || locales.contains(identifier)) {
+                continue;
+            }
+
+            // skip keys that cannot be shown, so they do not hold back later messages
+            if (configuration.getMOTDTitle(identifier).isEmpty()
+                    || configuration.getMOTDBody(identifier).isEmpty()) {
+                continue;
+            }
+
+            return identifier;
+        }
+
+        return null;
+    }
+
+    /**
      * Show MOTD.
      */
     private void showMotd(MOTDListenerMessage.Delegate delegate) {
         // Example: configured keys [a, b, c] with {a} stored pick b; once b's runnable runs the
-        // store holds {a, b} and the next call picks c. If every key is stored, nothing is shown.
+        // store holds {a, b} and the next call picks c. A key without a title or body is passed
+        // over, so with b lacking a body the pick is c. If no key qualifies, nothing is shown.
         Configuration configuration = Configuration.of(context.getConfiguration());
         List<String> sections = configuration.getMOTDKeys();
         Set<String> locales = motdStore.getMotdKeys();
-        String key = null;
-
-        // find first key that is not stored yet
-        for (String identifier : sections) {
-            if (!locales.contains(identifier)) {
-                key = identifier;
-                break;
-            }
-        }
+
+        // find first key that is not stored yet and can be shown
+        String key = findPendingKey(configuration, sections, locales);
 
         // if we have a motd
-        if (key != null && !key.isEmpty()) {
+        if (key != null) {
             String title = configuration.getMOTDTitle(key);
             String body = configuration.getMOTDBody(key);
             boolean alert = configuration.isMOTDAlert(key);
 
-            // if title and body are set and the key is not stored yet
-            if (!title.isEmpty() && !body.isEmpty() && !locales.contains(key)) {
-                String identifier = key;
-                // Handed to the listener; running it calls addMotdKey with this identifier
-                // through context.handle.
-                Runnable runnable = () -> context.handle(() -> motdStore.addMotdKey(identifier));
-
-                if (delegate != null) {
-                    // A transient request is answered only to the requesting delegate, not to the
-                    // registered listeners.
-                    context.handle(() -> delegate.messageOfTheDay(title, body, alert, identifier, runnable));
-                } else {
-                    // Without a requester, the message goes to the registered listeners through
-                    // the broadcaster proxy.
-                    motdDelegates.getProxy().messageOfTheDay(title, body, alert, key, runnable);
-                }
+            String identifier = key;
+            // Handed to the listener; running it calls addMotdKey with this identifier
+            // through context.handle.
+            Runnable runnable = () -> context.handle(() -> motdStore.addMotdKey(identifier));
+
+            if (delegate != null) {
+                // A transient request is answered only to the requesting delegate, not to the
+                // registered listeners.
+                context.handle(() -> delegate.messageOfTheDay(title, body, alert, identifier, runnable));
+            } else {
+                // Without a requester, the message goes to the registered listeners through
+                // the broadcaster proxy.
+                motdDelegates.getProxy().messageOfTheDay(title, body, alert, key, runnable);
             }
         }
     }
